The chat screen tests spell out the same steps by hand again and again: waiting for a row count and then checking the last row's text, digging the `_id` out of a freshly registered user, and reaching views through the list's root view. The copies have also drifted. Some rows from the other user are checked for not being mine and others are not, so a message wrongly shown as my own could pass in the near chat. I want these steps written once, and every row that the other user sent checked the same way.

The test seeds chats and messages as the other user and then looks at the HLMessage items in the list. I read it as four small idioms, each written out again wherever it is needed. The first is `TestSupport.waitFor(..., () -> list.getCount() == n)` followed by an assertEquals on the text at `n - 1`. The second is assertEquals on the text plus assertFalse on `isMyMessage` for one row. The third is `server.registerUser(...).get("_id").getAsString()`. The fourth is `list.getRootView().findViewById(...)`.

None of this is wrong as it stands, but the copies have drifted apart. In the met-chat test, m25 and "how are you" are each checked on two lines, the text and then `assertFalse(item(i).isMyMessage())`. m1 gets only the text check, though it is the opening message that startChat sends as the other user. In the near test, "near hi" and "still here?" also get only the text check. A bug that marks incoming near-channel messages as my own would therefore pass today. That channel is the one place where the app listens on a different socket event, message:sendToNear, so the gap sits exactly where a mistake is most likely.

My plan is to give each idiom one name. `assertFromOther(i, text)` checks the text and the not-mine flag of row i. `awaitFromOther(what, rows, text)` waits for exactly `rows` items under the given description, then calls `assertFromOther(rows - 1, text)`. `register(...)` wraps registerUser and returns the id. `view(id)` returns the root view's child. setUp and the third-user line use register. send and the error test use view. The two near-test checks and the met chat's live message use awaitFromOther. The m25 and m1 checks use assertFromOther.

I keep the waits that do not fit awaitFromOther inline. The first page waits for `list.getCount() >= 20`, not for an exact count. The older page has to idle the main looper on every poll. The server-side counts use `server.chatMessages(chatId).size()`. Squeezing these into one helper would take flags, and that would make the checks harder to read. Each waitFor description stays as it is now, since awaitFromOther passes its `what` straight through, so a failure still says "the history" or "the live message".

Here are the concrete cases. The near test's first check now waits until the count is 1 and then checks that row 0 reads "near hi" and that `isMyMessage()` is false. Before, it checked the text only. The live check waits for 3 and then checks that row 2 is "still here?" and not mine, where before it checked the text only. In the met test, `awaitFromOther("the live message", 27, "how are you")` does what the old three lines did, reading row 26. `assertFromOther(0, "m1")` adds the not-mine check to the text check that was already there. Every existing assertion is still made, so nothing gets looser. The only difference is the extra isMyMessage checks on rows that really do come from the other user.

On edge cases: `rows - 1` matches the old indices exactly, 0 for 1, 2 for 3 and 26 for 27, so no row shifts. The m25 check passes `list.getCount() - 1` as the index, just as the two old lines did. view and awaitFromOther read the list field, so like item they must run after open. I say so in view's comment, because the class comment only names send and item as readers of that field. The cast sites stay explicit, `(EditText)` in send and `(TextView)` in the error test, since view returns a plain View. That keeps the code in the file's existing style without relying on a generic findViewById.

register's third parameter takes the same int that setUp and the third-user line pass now, 0 or 1, and I name it gender in the helper. registerUser's return value is probably a JsonObject, since the file already calls `.get("_id")` on it. The helper does exactly what the inline expression did and changes nothing the server sees. The signed-in user stays on TestSupport.signedInUser, because that call also signs the app in and is not just a registration.

Nothing outside this test uses these private members, and the stub server's calls, paths and events are untouched. What should be pinned down afterwards is simple. The met and near tests still pass with the sharper checks, and the near test would now fail if an incoming sendToNear message were shown as sent by me.

@@ -64,7 +64,7 @@
         // Only this user is signed in on the app side; the second user is merely registered and
         // never opens the app.
         me = TestSupport.signedInUser(server, "+79990002001", "Anna", 1, "1995-05-05T00:00:00.000Z").get("_id").getAsString();
-        other = server.registerUser("+79990002002", "Boris", 0, "1990-01-01T00:00:00.000Z").get("_id").getAsString();
+        other = register("+79990002002", "Boris", 0, "1990-01-01T00:00:00.000Z");
         // A fresh socket, as the app builds it (a test before may have left the shared one disconnected).
         HLSocketManager.setSocket(AppService.executor);
         // Only create() runs here; tearDown destroys this same controller after each test.
@@ -91,8 +91,7 @@
         // The first load is expected to bring at least 20 of the 25, ending with the newest, m25,
         // from the other user.
         TestSupport.waitFor("the latest page", () -> list.getCount() >= 20);
-        assertEquals("m25", item(list.getCount() - 1).getText());
-        assertFalse(item(list.getCount() - 1).isMyMessage());
+        assertFromOther(list.getCount() - 1, "m25");
 
         // Selecting row 0 is how the older page is reached; each check also moves the paused main
         // clock 50 ms so delayed loading work can run.
@@ -101,7 +100,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return list.getCount() == 25;
         });
-        assertEquals("m1", item(0).getText());
+        assertFromOther(0, "m1");
 
         // send checks that the message shows at index 25 at once, before the server has answered.
         send("hello");
@@ -112,12 +111,10 @@
 
         // A third user's message goes to a different chat, so only the other user's next message
         // may appear: 25 + 1 sent + 1 live = 27 rows.
-        String third = server.registerUser("+79990002003", "Vera", 1, "1992-01-01T00:00:00.000Z").get("_id").getAsString();
+        String third = register("+79990002003", "Vera", 1, "1992-01-01T00:00:00.000Z");
         say(third, "message:send", "from another chat");
         say(other, "message:send", "how are you");
-        TestSupport.waitFor("the live message", () -> list.getCount() == 27);
-        assertEquals("how are you", item(26).getText());
-        assertFalse(item(26).isMyMessage());
+        awaitFromOther("the live message", 27, "how are you");
     }
 
     @Test
@@ -126,15 +123,13 @@
         // type, and the other user answers through message:sendToNear instead of message:send.
         String chatId = startChat("chats-near/start", "near hi");
         open(chatId, "CHAT_WITH_PEOPLE_NEARBY");
-        TestSupport.waitFor("the history", () -> list.getCount() == 1);
-        assertEquals("near hi", item(0).getText());
+        awaitFromOther("the history", 1, "near hi");
 
         send("hey");
         // The stored count of 2 is the opening message plus the one just sent.
         TestSupport.waitFor("the message stored in the near chat", () -> server.chatMessages(chatId).size() == 2);
         say(other, "message:sendToNear", "still here?");
-        TestSupport.waitFor("the live message", () -> list.getCount() == 3);
-        assertEquals("still here?", item(2).getText());
+        awaitFromOther("the live message", 3, "still here?");
     }
 
     @Test
@@ -142,7 +137,7 @@
         // No chat has this id on the stub server; the screen must show the error string in the
         // empty view and keep the list empty.
         open("no-such-chat", null);
-        TextView empty = (TextView) list.getRootView().findViewById(R.id.chat_empty);
+        TextView empty = (TextView) view(R.id.chat_empty);
         TestSupport.waitFor("the error", () -> empty.getVisibility() == View.VISIBLE
                 && empty.getText().toString().equals(empty.getContext().getString(R.string.error)));
         assertEquals(0, list.getCount());
@@ -191,8 +186,8 @@
      */
     private void send(String text) {
         int before = list.getCount();
-        ((EditText) list.getRootView().findViewById(R.id.message_edit)).setText(text);
-        list.getRootView().findViewById(R.id.chat_send).performClick();
+        ((EditText) view(R.id.message_edit)).setText(text);
+        view(R.id.chat_send).performClick();
         assertEquals(before + 1, list.getCount());
         assertEquals(text, item(before).getText());
     }
@@ -200,4 +195,29 @@
     private HLMessage item(int i) {
         return (HLMessage) list.getAdapter().getItem(i);
     }
+
+    /** A view from the open chat screen; like item, it needs open to have run. */
+    private View view(int id) {
+        return list.getRootView().findViewById(id);
+    }
+
+    /** Registers a user who acts only through the server and returns the server-assigned _id. */
+    private String register(String phone, String name, int gender, String birthDate) {
+        return server.registerUser(phone, name, gender, birthDate).get("_id").getAsString();
+    }
+
+    /** Asserts that row i holds text and came from the other user, not from me. */
+    private void assertFromOther(int i, String text) {
+        assertEquals(text, item(i).getText());
+        assertFalse(item(i).isMyMessage());
+    }
+
+    /**
+     * Waits until the list holds exactly rows items, then asserts that the last one is text from
+     * the other user.
+     */
+    private void awaitFromOther(String what, int rows, String text) {
+        TestSupport.waitFor(what, () -> list.getCount() == rows);
+        assertFromOther(rows - 1, text);
+    }
 }
